When the back-and-start calls open an ajx start url from the returned-to page, only its path, data and __bv__ query values reach the new page. Any other query parameter in the start url is silently dropped. Every non-empty parameter should be passed through, the way __bv__ already is.

Both backAndStart and backBeforeAndStart open an ajx startUrl in the same way when they have kept a page on the stack. They parse the start url and read the "path" and "data" query values. "data" goes into the bundle as jsData. The only other value carried over is "__bv__", which is appended to the path as an extra "&__bv__=" part. Any other parameter the caller puts on the start url never reaches the Ajx3Page being opened. The same start url fired through DoNotUseTool.startScheme, on the fallback branch, keeps its whole query. So the result depends on which branch handles the start.

I want to generalise the existing __bv__ rule rather than add more hard-coded names. "path" and "data" stay special because they already have their own destinations. Every other non-empty parameter is appended as "&name=value", in the order getQueryParameterNames reports it, which is the order it appears in the url. Values stay decoded, as getQueryParameter already returns them. Empty values are skipped, just as an empty __bv__ is today. That keeps the existing output for start urls that carry only path, data and __bv__.

The two methods build the url from identical lines, so both places change identically. The comment in backAndStart that describes only __bv__ becomes false and needs rewording. A repeated parameter name contributes its first value only, because getQueryParameter returns the first. A missing path still yields a url beginning with "null" whenever a parameter is appended, the same as now.

Take an ajx start url whose query is path=p, data=d, __bv__=2, from=home. Today the bundle gets url "p&__bv__=2" and jsData "d". With the new lines it gets "p&__bv__=2&from=home" and the same jsData. A start url with only path=p and __bv__=2 still gives "p&__bv__=2". One difference: if __bv__ follows another parameter in the url, it is now appended after that parameter, not first. A test should pin down both orders, the skipping of path, data and empty values, and the unchanged jsData.

@@ -258,14 +258,20 @@
                     // null and the start falls through to the scheme intent.
                     if (backPage != null) {
                         handled = true;
-                        // getQueryParameter returns decoded values. A __bv__ value is appended as
-                        // an extra query part, e.g. path "p" with __bv__ "2" gives "p&__bv__=2".
+                        // getQueryParameter returns decoded values. Every non-empty parameter
+                        // other than path and data is appended in url order as an extra query
+                        // part, e.g. path "p" with __bv__ "2" gives "p&__bv__=2".
                         Uri nativeUri = Uri.parse(startUrl);
                         String url = nativeUri.getQueryParameter("path");
                         String jsData = nativeUri.getQueryParameter("data");
-                        String __bv__ = nativeUri.getQueryParameter("__bv__");
-                        if(!TextUtils.isEmpty(__bv__)){
-                            url = url + "&__bv__=" + __bv__;
+                        for(String name : nativeUri.getQueryParameterNames()){
+                            if("path".equals(name) || "data".equals(name)){
+                                continue;
+                            }
+                            String value = nativeUri.getQueryParameter(name);
+                            if(!TextUtils.isEmpty(value)){
+                                url = url + "&" + name + "=" + value;
+                            }
                         }
                         PageBundle startBundle = new PageBundle();
                         startBundle.putString("url", url);
@@ -385,9 +391,14 @@
                         Uri nativeUri = Uri.parse(startUrl);
                         String url = nativeUri.getQueryParameter("path");
                         String jsData = nativeUri.getQueryParameter("data");
-                        String __bv__ = nativeUri.getQueryParameter("__bv__");
-                        if(!TextUtils.isEmpty(__bv__)){
-                            url = url + "&__bv__=" + __bv__;
+                        for(String name : nativeUri.getQueryParameterNames()){
+                            if("path".equals(name) || "data".equals(name)){
+                                continue;
+                            }
+                            String value = nativeUri.getQueryParameter(name);
+                            if(!TextUtils.isEmpty(value)){
+                                url = url + "&" + name + "=" + value;
+                            }
                         }
                         PageBundle startBundle = new PageBundle();
                         startBundle.putString("url", url);
